When a saved route is opened, the map jumps to zoom level 20 on the start flag. For any route longer than a short walk, most of the line and the finish flag are off screen, so the user has to pinch out to see the route they picked. Routes with exactly two recorded points get no line, no flags and no camera move at all, although two points are enough for a line. The whole route, with both flags, should be visible when the screen opens.

Inside onMapReady the drawing block is guarded by routePoints.size() > 2. Its last step is a moveCamera to newLatLngZoom(routePoints.get(0), 20.0f). There are two problems here. Zoom 20 is a close street-level view centred on the first point only, so the polyline and the finish marker at routePoints.get(routePoints.size() - 1) are usually outside the viewport. The guard also wrongly drops two-point routes. A polyline needs only two points. The start and finish markers would fall on different points. Yet a route recorded as two rows shows an empty map at the default camera, and the comment above the guard even describes this.

The natural fix is to build a LatLngBounds over every entry in routePoints and move the camera to fit it, with padding so the flag icons are not clipped. The start flag is 44dp tall and anchored at its bottom-left corner. The finish flag is 80dp wide and anchored at its bottom centre. 64dp of padding keeps both inside the view. There is one catch. The two-argument newLatLngBounds throws if the map view has not been laid out yet, and onMapReady does not guarantee a laid-out view. The width-and-height overload would need the fragment's view size, which may still be zero at that moment. So I do the fit in a GoogleMap.OnMapLoadedCallback, which runs after the map has rendered. I keep the existing zoom-20 move on the start flag as the first camera position. That way the map still shows something sensible if the load callback is slow or never fires, for example when tiles cannot be fetched offline. The bounds and padding are computed once in onMapReady and held in final locals for the anonymous callback. LatLngBounds needs a new import next to LatLng.

The guard becomes routePoints.size() >= 2, and its comment changes to say that routes with fewer than two points keep the default camera. With a single point, the bounds would collapse to a point, and the start and finish flags would sit on top of each other. Leaving that case alone matches what the code does today for one-point routes.

Edge cases: if every point in a route is identical, the bounds have zero size, and fitting them zooms in as far as the map allows. That is close to today's behaviour, so it is acceptable. Menu taps on the map type only call setMapType and store map_pref, and never touch the camera, so they do not interact with the callback.

For a route of two rows, say (10.0, 20.0) and (10.001, 20.001), the present code draws nothing and leaves the default camera. The new code draws the red line, puts the green flag at the first point and the checkered flag at the second, and frames both. For a route of several hundred points across a town, the present code ends at zoom 20 over the first point. The new code ends with the camera fitted to the bounds of all points, inset by 64dp. A test should check that the camera target after the map loads lies inside the route's bounds, and that a two-point route adds one polyline and two markers.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -286,9 +287,9 @@
 			public void onMapReady(GoogleMap gMap) {
 				map = gMap;
 
-				// Routes with two or fewer points get no line, no flags and no camera move, so the
+				// Routes with fewer than two points get no line, no flags and no camera move, so the
 				// map keeps its default camera.
-				if (routePoints.size() > 2) {
+				if (routePoints.size() >= 2) {
 					// Add polyline: draw route on map
 
 					Polyline line = map.addPolyline(polylineOptions);
@@ -323,7 +324,22 @@
 					.anchor(0.0f, 1.0f);
 					map.addMarker(startMark);
 
-					map.moveCamera(CameraUpdateFactory.newLatLngZoom(routePoints.get(0) , 20.0f));		// center map on the start flag
+					map.moveCamera(CameraUpdateFactory.newLatLngZoom(routePoints.get(0) , 20.0f));		// center map on the start flag until the map has loaded
+
+					// Once the map has loaded, and so has a size, fit the camera to every route
+					// point, padded so that both flag icons stay inside the view.
+					LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+					for (LatLng point : routePoints) {
+						boundsBuilder.include(point);
+					}
+					final LatLngBounds routeBounds = boundsBuilder.build();
+					final int boundsPadding = UnitUtils.dpToPx(64, getApplicationContext());
+					map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+						@Override
+						public void onMapLoaded() {
+							map.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, boundsPadding));
+						}
+					});
 				}
 
 				        // enable map UI options
